The chips show which item is selected only through color: the text turns from white to color_9fe508 and the rounded background is swapped. Someone who cannot tell those colors apart has nothing else to go by, and a screen reader gets no selected state from the cell at all. Selection should be recognizable without color. The name of a selected chip should be visibly bolder than the others, and accessibility services should see each chip as a button that reports whether it is selected. Recycled cells must not keep the previous item's state. Colors, backgrounds, names and taps should stay as they are.

When a cell is bound, data.isSelect decides two things: the text color, which is color_9fe508 or white, and the background, which is bg_r_16_c_1f9fe508 or bg_r_16_c_1ffff. Both are purely visual, and both differ mainly in color. The binding code then sets the text to data.name and stops. Nothing tells the view itself that it is selected, so an accessibility service that inspects the cell finds only the name.

I want two additional signals from the same flag. For sighted users I use bold text, because the chip holds only text and weight reads well next to unselected neighbours. A check mark would be the other obvious cue, but it needs a new drawable and more room in the layout. For accessibility services I set itemView.isSelected, because the platform already copies a view's selected state into its accessibility node and notifies services when that state changes. Writing the word "selected" into a content description would need a translated string and would replace the chip's plain name.

The weight needs some care with recycling. I read the typeface of itemTextTitle once, when MyItem is created and before any bind has changed it, and derive both weights from that value. If I started from the current typeface on each bind, a cell that was once bold could hand its bold typeface to the next unselected item. The two-argument setTypeface with Typeface.NORMAL applies the remembered typeface unchanged and also clears any synthetic bold, which the one-argument setter does not do. The typeface may be null when the view uses the default, and setTypeface accepts that, so the property is nullable.

The weight belongs inside the mContext?.let block, beside the color and background. It does not need the context, but the comment there promises that styling is left alone while no context exists, and a bold name in the old colors would be a confusing half state. The selected flag on itemView is state and not styling, so it goes next to the text assignment, where it is set on every bind regardless of mContext.

Take an item with isSelect true and the name "Drama". Today its cell gets color_9fe508 text on bg_r_16_c_1f9fe508 in the layout's normal weight, while itemView.isSelected stays false. With the change the color and background are the same, the name is bold, and itemView.isSelected is true. If that cell is then bound to an item "Comedy" with isSelect false, it goes back to white text, bg_r_16_c_1ffff and the remembered typeface, and itemView.isSelected becomes false.

The button role comes from an AccessibilityDelegateCompat that is installed once in onConfigViews. It calls super first, so the selected state and the other default properties remain in the node, and then it overrides only the class name. RecyclerView has an item delegate of its own. Recent versions wrap a delegate that is already present, but it is worth checking the version in use, because an older one may skip its own delegate and lose row or column information.

Two visual effects deserve a look on a device. Bold glyphs are usually wider, so a chip that wraps its content probably grows slightly when selected, and a fixed-width chip could run short of space for a long name. Also, setting isSelected on a view group passes the state to its children. That is probably harmless here because color and background are set explicitly, but a marquee on the title would start running. AiPlayletGenerateScriptActivity constructs the factory with only a listener, and that call keeps working because the constructor does not change.

A test should bind one MyItem to a selected item and then to an unselected one, and check itemView.isSelected and the title's typeface after each bind. It should also bind selected, unselected and selected again, to show that the weight does not drift from the remembered typeface. A further check can create the accessibility node for itemView and confirm that its class name is that of Button and that its selected state follows the bound item.

@@ -1,15 +1,22 @@
 /*
- * Builds text-only chip cells for AiStoryTabType items, whose text color and rounded background
- * change with selection. isTarget accepts every AiStoryTabType. The context is stored once in
+ * Builds text-only chip cells for AiStoryTabType items, whose text color, text weight and rounded
+ * background change with selection. Accessibility services see each cell as a button that reports
+ * whether it is selected. isTarget accepts every AiStoryTabType. The context is stored once in
  * onConfigViews for color lookups. A tap sends the bound item and its adapter position to the
  * listener.
  */
 package com.dorvilio.ai.ui.aivideo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorvilio.ai.R
 import com.dorvilio.ai.databinding.ItemAiVideoGsVtBinding
 import com.dorvilio.ai.listener.OnItemClickListener
@@ -40,9 +47,14 @@
 
         private var mContext: Context? = null
 
+        // The typeface from the layout, read before any bind changes it, so that both weights are
+        // always derived from the same starting point.
+        private val regularTypeface: Typeface? = binding.itemTextTitle.typeface
+
         override fun onSetData(position: Int, data: AiStoryTabType) {
-            // Both branches below set a value, so a recycled cell drops the other state's color
-            // and background; while there is no context yet, the current styling is left as it is.
+            // Both branches below set a value, so a recycled cell drops the other state's color,
+            // background and text weight; while there is no context yet, the current styling is
+            // left as it is.
             mContext?.let {
                 // Selected items use color_9fe508 text and others use white; passing null as the
                 // theme resolves the plain color.
@@ -56,12 +68,29 @@
                 binding.itemTextTitle.setBackgroundResource(
                     if (data.isSelect) R.drawable.bg_r_16_c_1f9fe508 else R.drawable.bg_r_16_c_1ffff
                 )
+                // The weight marks the selected item for users who cannot tell the colors apart.
+                binding.itemTextTitle.setTypeface(
+                    regularTypeface,
+                    if (data.isSelect) Typeface.BOLD else Typeface.NORMAL
+                )
             }
             binding.itemTextTitle.text = data.name
+            // The view's selected state is what accessibility services read.
+            itemView.isSelected = data.isSelect
         }
 
         override fun onConfigViews(context: Context) {
             mContext = context
+            // The default node info already carries the selected state; only the role is replaced.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             itemView.clickWithTrigger {
                 // Reads the bound data at tap time, so the listener gets the item the cell shows
                 // at that moment.
